The DNS test checks what parseNAPTR and parseSRV return, but it never checks that the questions reached the small DNS server it starts. An answer could come from dnsjava's cache or from the machine's own resolver, and an empty result could mean the question was never sent at all. The test should confirm that each lookup put the expected name and record type to its server. It should also cover the SRV set behind the TCP target that the second NAPTR record points to, so that both NAPTR targets are resolved from the test's zone.

The server thread in startDns reads each datagram, builds a Message from it and takes the question. It sets NXDOMAIN, then switches to NOERROR and adds answers for zone records whose name and type match. It sends the reply and forgets the query. The test then checks only the strings parseNAPTR and parseSRV return. Those checks show the parsing is right. They do not show where the records came from.

For the two positive checks that is a small risk, because the exact records are hard to get from anywhere but the zone. The two negative checks are weaker. ask("parseSRV", "_sip._tcp.other.lan") is expected to give "". An empty string would also come back if the up-call never sent a query, or sent it to the wrong server and got nothing. The same applies to ask("parseNAPTR", "_sip._udp.pbx.lan"), which relies on the server's NOERROR-with-no-answer branch. As written, the test cannot tell a correct lookup from one that never happened.

I want the server to remember what it was asked. I plan a list field next to zone. The server adds one entry per query: the question name as dnsjava prints it, a space, and Type.string of the question type. Name.toString gives the absolute form with the trailing dot. So the first lookup should leave "pbx.lan. NAPTR" in the list, and the UDP SRV lookup should leave "_sip._udp.pbx.lan. SRV". The server thread writes the list and the test thread reads it. I will wrap it with Collections.synchronizedList, which the file already imports, and lock on it while reading. The entry is added before the reply is sent. By the time the resolver in the up-call has its answer, the question is already in the list, so no waiting is needed.

A small helper, assertAsked(name, type), builds the same string and asserts that the list contains it. The failure message includes the whole list, so a miss shows what was asked instead. I check with contains rather than comparing the full list. The up-call probably goes through dnsjava's Lookup, and I have not confirmed how it builds the name from a relative input like "pbx.lan". Lookup may try the name as given and then append search domains. For an NXDOMAIN name it may query more than one variant. An exact list would then depend on the machine's search path, which is exactly the kind of environment dependence the fake server is meant to remove. Contains still fails if the expected question never reaches the server, and that is the gap I am closing.

Caching needs a thought. Lookup keeps a cache per class, and startDns calls refreshDefault, so the first test starts clean. Within the first test every asked (name, type) pair is distinct. The NAPTR question for _sip._udp.pbx.lan. follows an SRV question for the same name, but the cache works per type, so the NAPTR question should still go out. If the up-calls do share a cache in a way I have not foreseen, assertAsked will fail loudly. That is better than a quiet pass.

The zone also has a gap. The second NAPTR record points to _sip._tcp.pbx.lan., but nothing resolves that name, so only the UDP branch of the NAPTR-then-SRV chain is covered. I will add one SRV record there: priority 10, weight 100, port 5060, target sip3.pbx.lan. Following the format in the existing comment, parseSRV should report "host=sip3.pbx.lan.&weight=100&pref=10&port=5060". I pass the result through sorted as well. split(";") drops a trailing empty string, so a one-element result compares equal whether or not the up-call ends with a separator. I compare it against Collections.singletonList.

The new record does not change the existing cases. _sip._tcp.other.lan. still matches no zone name and stays NXDOMAIN. _sip._udp.pbx.lan. still has SRV records but no NAPTR, so it stays NOERROR with an empty answer. The NAPTR answer for pbx.lan. has the same two records as before.

The two positive assertions that are now nested calls inside assertEquals become separate statements: ask first, then assertEquals on the value, then assertAsked. That keeps each lookup next to its check that the server was asked. No existing expectation changes, and none is loosened. The second test does not use the DNS server, so it stays as it is.

The class comment describes the server and what the tests rely on. It gets one sentence saying the server also notes each question, so a check can confirm that an answer, empty or not, came from it. The comment on zone stays true. The new field gets its own short comment on the entry format and why it is synchronized.

Together, the checks now confirm five questions reached the server: "pbx.lan. NAPTR", "_sip._udp.pbx.lan. SRV", "_sip._tcp.pbx.lan. SRV", "_sip._tcp.other.lan. SRV", and a second "_sip._udp.pbx.lan." question with type NAPTR. With the TCP SRV set added, both targets the NAPTR answer names are resolved from the test's own zone.

@@ -2,7 +2,9 @@
  * Tests the Java up-calls the native engine makes for name lookups and network state. startDns
  * runs a small UDP DNS server on loopback that answers from the zone list and points dnsjava's
  * default resolver at it, so parseNAPTR and parseSRV, called through reflection by ask, read
- * records the test chose; stopDns closes the socket, which ends the server thread. The second test
+ * records the test chose; stopDns closes the socket, which ends the server thread. The server also
+ * notes every question it receives, so a check can confirm that an answer, empty or not, came from
+ * it and not from a cache or the machine's own resolver. The second test
  * checks address lookup and then the reachability line told to the engine after a connectivity
  * broadcast.
  */
@@ -54,6 +56,11 @@
      * Records the server answers from; filled before startDns is called.
      */
     private final List<Record> zone = new ArrayList<>();
+    /**
+     * Questions the server received, each as "name type" (for example "pbx.lan. NAPTR"); written by
+     * the server thread and read by the test, hence synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     private DatagramSocket dns;
 
     @After
@@ -77,6 +84,9 @@
                     dns.receive(packet);
                     Message query = new Message(Arrays.copyOf(packet.getData(), packet.getLength()));
                     Record question = query.getQuestion();
+                    // Noted before the reply goes out, so the question is listed by the time the
+                    // resolver has its answer.
+                    asked.add(question.getName() + " " + Type.string(question.getType()));
                     // The reply carries the query's id so the resolver can match it to its
                     // question.
                     Message answer = new Message(query.getHeader().getID());
@@ -131,6 +141,14 @@
         return list;
     }
 
+    /** Checks that the server was asked for the records of the given type at the given absolute name. */
+    private void assertAsked(String name, int type) {
+        String question = name + " " + Type.string(type);
+        synchronized (asked) {
+            assertTrue(question + " not among " + asked, asked.contains(question));
+        }
+    }
+
     @Test
     public void naptrAndSrvQuestionsAreAnsweredFromTheNetworksDnsServer() throws Exception {
         Name domain = Name.fromString("pbx.lan.");
@@ -143,17 +161,30 @@
         // reported as weight=60&pref=10&port=5060.
         zone.add(new SRVRecord(udp, DClass.IN, 60, 10, 60, 5060, Name.fromString("sip1.pbx.lan.")));
         zone.add(new SRVRecord(udp, DClass.IN, 60, 20, 40, 5062, Name.fromString("sip2.pbx.lan.")));
+        // The TCP target of the second NAPTR record has a single SRV record of its own.
+        zone.add(new SRVRecord(Name.fromString("_sip._tcp.pbx.lan."), DClass.IN, 60, 10, 100, 5060,
+                Name.fromString("sip3.pbx.lan.")));
         startDns();
         Hosts.contacts();
         AppRun.home();
 
+        String naptr = ask("parseNAPTR", "pbx.lan");
         assertEquals(Arrays.asList("host=_sip._tcp.pbx.lan.&service=SIP+D2T&order=20&pref=50",
-                "host=_sip._udp.pbx.lan.&service=SIP+D2U&order=10&pref=50"), sorted(ask("parseNAPTR", "pbx.lan")));
+                "host=_sip._udp.pbx.lan.&service=SIP+D2U&order=10&pref=50"), sorted(naptr));
+        assertAsked("pbx.lan.", Type.NAPTR);
+        String udpSrv = ask("parseSRV", "_sip._udp.pbx.lan");
         assertEquals(Arrays.asList("host=sip1.pbx.lan.&weight=60&pref=10&port=5060",
-                "host=sip2.pbx.lan.&weight=40&pref=20&port=5062"), sorted(ask("parseSRV", "_sip._udp.pbx.lan")));
-        // a name the server does not know, and a type the name has not
+                "host=sip2.pbx.lan.&weight=40&pref=20&port=5062"), sorted(udpSrv));
+        assertAsked("_sip._udp.pbx.lan.", Type.SRV);
+        String tcpSrv = ask("parseSRV", "_sip._tcp.pbx.lan");
+        assertEquals(Collections.singletonList("host=sip3.pbx.lan.&weight=100&pref=10&port=5060"), sorted(tcpSrv));
+        assertAsked("_sip._tcp.pbx.lan.", Type.SRV);
+        // a name the server does not know, and a type the name has not; both must still have been
+        // asked, so the empty answers come from the server
         assertEquals("", ask("parseSRV", "_sip._tcp.other.lan"));
+        assertAsked("_sip._tcp.other.lan.", Type.SRV);
         assertEquals("", ask("parseNAPTR", "_sip._udp.pbx.lan"));
+        assertAsked("_sip._udp.pbx.lan.", Type.NAPTR);
     }
 
     @Test
